The quad and box-face drawing helpers repeat themselves. A quad spells out the same chain of colour, UV, overlay, light and normal settings for each of its four corners. The two opposite faces of every axis each write their own full corner list, though they differ only in the order of one coordinate pair and the sign of the normal. A slip in any copy would give a wrongly wound or wrongly textured face that is hard to spot. State each of these rules once, while every existing helper keeps its signature and emits exactly the same vertices.

The body of `quad` is one fluent chain written four times. Each copy takes three consecutive floats from `p`, sets `color`, one of four UV combinations, the no-overlay constant, `light` and the normal. Only two things vary between the copies: the starting index into `p` (0, 3, 6, 9) and the UV pair. The UV pairs run (u0, v1), (u1, v1), (u1, v0), (u0, v0), and that sequence is the only real information in the block, yet it sits in the middle of eight lines that are otherwise the same.

The face helpers repeat themselves in a different way. `faceXPos` and `faceXNeg` each write twelve array entries by hand, and the comment already says that they are the same corners in reverse z order. The Y pair and the Z pair do the same with x. To check that a face is right, a reader has to compare two twelve-element lists entry by entry. That is the sort of code where a single swapped digit compiles happily and shows up only as a culled or mirrored face.

So I want two rules stated once each. For `quad`, a small private `vertex` method takes the corner's start index and its UV, and `quad` becomes four calls in the same order as now. For the faces, each axis gets one private method that holds the corner pattern, takes the varying pair as a first and a second value, and takes the sign of the normal. The public-facing Pos and Neg helpers then say only which end comes first and which way they point.

I consider going further, with a single face method that takes an axis number or a pair of direction vectors. It would remove two more methods, but the Y faces do not map their corners like the X and Z faces: on a Y face the first two corners share an x and differ in z, while on the others they share `y0`. A general method would have to hide that difference behind index arithmetic, which is harder to read than three explicit patterns. I also consider having Neg call Pos with swapped ends, but the normal would come out wrong, so a sign has to be passed anyway.

The signatures of `quad` and the six faces have to stay. The health bar renderer calls all six faces, the organ cloud renderer calls `faceZNeg`, and the tornado renderer calls `quad` directly with its own corner arrays. For its inner surface the tornado also hands over the two v values exchanged, so nothing here may sort or normalise the UV rectangle. The new methods pass values straight through and compute nothing from them, which keeps that case intact.

Take `faceXPos` with x = 1, y0 = 0, y1 = 2, z0 = 3, z1 = 4. The present line builds the corners (1, 0, 4), (1, 0, 3), (1, 2, 3), (1, 2, 4) with normal (1, 0, 0). Under the new lines it calls `faceX` with `za` = 4 and `zb` = 3, and the pattern `za`, `zb`, `zb`, `za` gives the same four corners in the same order, with `nx` = 1. `faceXNeg` with the same arguments passes 3 and then 4, giving (1, 0, 3), (1, 0, 4), (1, 2, 4), (1, 2, 3) and normal (-1, 0, 0), which is again what it builds now.

The Y pair deserves its own check because of the different layout. `faceYNeg` with y = 0, x0 = -0.125, x1 = 0.125, z0 = -1, z1 = 1 gives (0.125, 0, -1), (0.125, 0, 1), (-0.125, 0, 1), (-0.125, 0, -1) at present. In the new form `xa` is 0.125 and `xb` is -0.125, and the pattern uses `xa` for the first two corners and `xb` for the last two, so the result matches. The normal components are passed as literal constants, not multiplied by a sign, so no negative zero creeps in where a plain zero is sent today.

The comments have to move with the code. The remarks on winding currently sit inside single Pos methods and speak about their partners, which no longer suits bodies that are a single call. The general rule belongs under the section heading, since it covers all three axes, and each axis method should say which of its ends receives `u0` or `v1`. Those statements follow from the corner order together with the UV order in `quad`: the first corner always gets (u0, v1) and the third always gets (u1, v0).

A test that pins this down would pass in a recording `VertexConsumer` and an identity pose, call each of the six faces with five distinct coordinates and four distinct UV values, and compare all four vertices in order, including UV and normal. Distinct values matter, because a symmetric cube would let an exchange of ends go unnoticed. One more case on `quad` with v0 and v1 exchanged would guard the way the tornado uses it. The cost at run time is an extra small static call per vertex and per face, with the same one array per face as before, so I see no reason to trade clarity for anything here.

@@ -21,46 +21,61 @@
     static void quad(VertexConsumer b, PoseStack.Pose pose,
                      float[] p, float u0, float v0, float u1, float v1,
                      int color, int light, float nx, float ny, float nz) {
-        b.addVertex(pose, p[0], p[1], p[2]).setColor(color).setUv(u0, v1)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        b.addVertex(pose, p[3], p[4], p[5]).setColor(color).setUv(u1, v1)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        b.addVertex(pose, p[6], p[7], p[8]).setColor(color).setUv(u1, v0)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        b.addVertex(pose, p[9], p[10], p[11]).setColor(color).setUv(u0, v0)
+        vertex(b, pose, p, 0, u0, v1, color, light, nx, ny, nz);
+        vertex(b, pose, p, 3, u1, v1, color, light, nx, ny, nz);
+        vertex(b, pose, p, 6, u1, v0, color, light, nx, ny, nz);
+        vertex(b, pose, p, 9, u0, v0, color, light, nx, ny, nz);
+    }
+
+    /** The corner whose x, y, z start at index {@code i} of {@code p}, with its own UV. */
+    private static void vertex(VertexConsumer b, PoseStack.Pose pose, float[] p, int i,
+                               float u, float v, int color, int light, float nx, float ny, float nz) {
+        b.addVertex(pose, p[i], p[i + 1], p[i + 2]).setColor(color).setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 
     // ── the six axis-aligned faces of a box, each with its own UV rect ─────
+    // The Pos and Neg face of an axis share one corner pattern. They pass one coordinate pair in
+    // opposite order, so each face winds toward its own normal.
 
     static void faceXPos(VertexConsumer b, PoseStack.Pose pose, float x, float y0, float y1,
             float z0, float z1, float u0, float v0, float u1, float v1, int color, int light) {
-        // Its y0 corners get v1, and z1 gets u0. faceXNeg lists the same corners in the reverse z
-        // order, so each face winds toward its own normal.
-        quad(b, pose, new float[]{x, y0, z1, x, y0, z0, x, y1, z0, x, y1, z1}, u0, v0, u1, v1, color, light, 1, 0, 0);
+        faceX(b, pose, x, y0, y1, z1, z0, u0, v0, u1, v1, color, light, 1);
     }
     static void faceXNeg(VertexConsumer b, PoseStack.Pose pose, float x, float y0, float y1,
             float z0, float z1, float u0, float v0, float u1, float v1, int color, int light) {
-        quad(b, pose, new float[]{x, y0, z0, x, y0, z1, x, y1, z1, x, y1, z0}, u0, v0, u1, v1, color, light, -1, 0, 0);
+        faceX(b, pose, x, y0, y1, z0, z1, u0, v0, u1, v1, color, light, -1);
+    }
+    /** The y0 corners get v1, and za gets u0. */
+    private static void faceX(VertexConsumer b, PoseStack.Pose pose, float x, float y0, float y1,
+            float za, float zb, float u0, float v0, float u1, float v1, int color, int light, float nx) {
+        quad(b, pose, new float[]{x, y0, za, x, y0, zb, x, y1, zb, x, y1, za}, u0, v0, u1, v1, color, light, nx, 0, 0);
     }
     static void faceYPos(VertexConsumer b, PoseStack.Pose pose, float y, float x0, float x1,
             float z0, float z1, float u0, float v0, float u1, float v1, int color, int light) {
-        // For Y faces, x0 and z0 set the first corner. faceYNeg reverses x so the face winds
-        // toward -y.
-        quad(b, pose, new float[]{x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0}, u0, v0, u1, v1, color, light, 0, 1, 0);
+        faceY(b, pose, y, x0, x1, z0, z1, u0, v0, u1, v1, color, light, 1);
     }
     static void faceYNeg(VertexConsumer b, PoseStack.Pose pose, float y, float x0, float x1,
             float z0, float z1, float u0, float v0, float u1, float v1, int color, int light) {
-        quad(b, pose, new float[]{x1, y, z0, x1, y, z1, x0, y, z1, x0, y, z0}, u0, v0, u1, v1, color, light, 0, -1, 0);
+        faceY(b, pose, y, x1, x0, z0, z1, u0, v0, u1, v1, color, light, -1);
+    }
+    /** The xa corners get v1, and z0 gets u0. */
+    private static void faceY(VertexConsumer b, PoseStack.Pose pose, float y, float xa, float xb,
+            float z0, float z1, float u0, float v0, float u1, float v1, int color, int light, float ny) {
+        quad(b, pose, new float[]{xa, y, z0, xa, y, z1, xb, y, z1, xb, y, z0}, u0, v0, u1, v1, color, light, 0, ny, 0);
     }
     static void faceZPos(VertexConsumer b, PoseStack.Pose pose, float z, float x0, float x1,
             float y0, float y1, float u0, float v0, float u1, float v1, int color, int light) {
-        // The Z faces swap x0 and x1 between Pos and Neg for the same winding reason.
-        quad(b, pose, new float[]{x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z}, u0, v0, u1, v1, color, light, 0, 0, 1);
+        faceZ(b, pose, z, x0, x1, y0, y1, u0, v0, u1, v1, color, light, 1);
     }
     static void faceZNeg(VertexConsumer b, PoseStack.Pose pose, float z, float x0, float x1,
             float y0, float y1, float u0, float v0, float u1, float v1, int color, int light) {
-        quad(b, pose, new float[]{x1, y0, z, x0, y0, z, x0, y1, z, x1, y1, z}, u0, v0, u1, v1, color, light, 0, 0, -1);
+        faceZ(b, pose, z, x1, x0, y0, y1, u0, v0, u1, v1, color, light, -1);
+    }
+    /** The y0 corners get v1, and xa gets u0. */
+    private static void faceZ(VertexConsumer b, PoseStack.Pose pose, float z, float xa, float xb,
+            float y0, float y1, float u0, float v0, float u1, float v1, int color, int light, float nz) {
+        quad(b, pose, new float[]{xa, y0, z, xb, y0, z, xb, y1, z, xa, y1, z}, u0, v0, u1, v1, color, light, 0, 0, nz);
     }
 
     /** Submits a living entity's model with the given render type, applying the
